The integrity tests change JVM-wide system properties and never put them back. The apply-session test sets the session name to "apply", and the oneoff test expects registry.xml to be reported as SKIPPED, which relies on that name being unset. Whether that test passes therefore depends on which test runs first, and JUnit 4 does not promise an order. Both properties also stay changed for any later test class in the same JVM. Each test should start with no session name, and both properties should hold their earlier values once each test ends.

The fixture sets `OPatch.ORACLE_HOME` to the fresh temporary home in `setUp` and never clears it. The apply-session test sets `OPatch.SESSION_NAME` to "apply" and never clears it either. These are JVM-wide properties, so each value outlives the test that set it. Every later test in the class sees them, and so does any other test class that runs later in the same JVM. Build tools often reuse one forked JVM for many test classes, so those later classes are probably affected too.

The test that can actually break is `oneoffsMissingFromTheHomeFailTheCheckByName`. It asserts that the log contains "- inventory/registry.xml integrity check SKIPPED". Its own comment sets this against the apply-session test, where the same line is expected as PASSED. That difference does not come from the session name alone, because the apply-session test also writes registry.xml and patches/101.xml into both roots. So the oneoff test silently assumes `OPatch.SESSION_NAME` is unset.

JUnit 4 does not promise any order among test methods. Suppose `nextGenApplySessionChecksPatchesAndRegistry` runs first. The property then still says "apply" when the oneoff test calls `verifyInventoryIntegrity`. The registry check probably runs instead of being skipped. The oneoff test writes no registry.xml under either root, so that check will probably not log SKIPPED, and the assertion fails. Run in the other order, the same class passes. The suite's outcome currently depends on ordering, which is exactly what a test should not depend on.

One option is to clear `OPatch.SESSION_NAME` at the end of the apply-session test. That breaks as soon as an assertion in that test throws, because the cleanup line is never reached. It also does nothing for `OPatch.ORACLE_HOME`, and nothing for a session name that some earlier test class left set. Clearing blindly would also destroy a value that the surrounding run set on purpose.

The sturdier approach is for the fixture to own both properties. In `setUp`, I record the current values of both properties before touching them. I then set the home as today and explicitly clear the session name, so every test starts outside any named session no matter what ran before. An `@After` method puts both recorded values back. JUnit runs it even when the test fails. A recorded `null` has to become `System.clearProperty`, because `System.setProperty` rejects a null value. I put that choice in a small private static helper so the two restores read the same. The new annotation needs `org.junit.After` imported alongside `Before`.

Take the order apply-session test, then oneoff test. Today `OPatch.SESSION_NAME` is "apply" when the oneoff test starts, and the registry.xml SKIPPED assertion depends on how the utility treats missing registry files in an apply session. With the change, `setUp` clears the property before the oneoff test's body runs, so the check sees no session, as in a lone run. The tear-down after the apply-session test has already put the earlier value back. If the JVM started with `OPatch.SESSION_NAME` unset, that earlier value is null, so the property is cleared again. If the JVM started with, say, "rollback", that value is restored after each test. Inside this class it is still overridden by the clear in `setUp`.

Other edge cases stay simple. `OPatch.ORACLE_HOME` keeps pointing at the per-test home while a test runs, so the log paths that `TestHomes.readLog(home)` depends on are unchanged. The apply-session test still sets "apply" itself after `setUp`, so its expectations of PASSED for oneoffs, patches and registry.xml hold as before. No assertion is dropped or loosened, and the three test bodies keep their checks.

The comment in the oneoff test, which contrasts SKIPPED with the apply-session PASSED, should now state the assumption it rests on: that `setUp` leaves no session name set. What the fixture should pin down is that the SKIPPED expectation holds in any order of the three tests. It should also ensure that neither property the class touches leaks into the rest of the run. The fields holding the recorded values are private, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 
 import oracle.opatch.ipm.HomeInventoryHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,13 +26,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File home;
     private File session;
+    // The values the two OPatch properties held before each test; tearDown puts them back so no
+    // test, here or in a later class, sees a home or session name left behind by another.
+    private String savedOracleHome;
+    private String savedSessionName;
 
     @Before
     public void setUp() throws Exception
     {
         home = tmp.newFolder("home");
         session = tmp.newFolder("session");
+        savedOracleHome = System.getProperty("OPatch.ORACLE_HOME");
+        savedSessionName = System.getProperty("OPatch.SESSION_NAME");
         System.setProperty("OPatch.ORACLE_HOME", home.getPath());
+        // Every test starts outside any named session, whatever ran before it; only the
+        // apply-session test sets one.
+        System.clearProperty("OPatch.SESSION_NAME");
         for (String id : new String[] {"101", "102"})
         {
             // Each patch fixes the bug with its own ID and copies one file, lib/101 or lib/102, in
@@ -40,6 +50,25 @@
             PatchObject patch = new PatchObject(TestHomes.writePatch(tmp.newFolder(id), id, new String[] {id}, "oracle.rdbms", "lib/" + id).getPath());
             HomeInventoryHelper.savePatchMetaFileToInventory(home.getPath(), patch);
             HomeInventoryHelper.savePatchMetaFileToInventory(new File(session, "backup").getPath(), patch);
+        }
+    }
+
+    @After
+    public void tearDown()
+    {
+        restoreProperty("OPatch.ORACLE_HOME", savedOracleHome);
+        restoreProperty("OPatch.SESSION_NAME", savedSessionName);
+    }
+
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
         }
     }
 
@@ -58,8 +87,8 @@
         String log = TestHomes.readLog(home);
         assertTrue(log.contains("Patches  102 from " + new File(session, "backup/inventory/oneoffs")));
         assertTrue(log.contains("- inventory/oneoffs integrity check FAILED"));
-        // Here registry.xml is expected as SKIPPED, while the apply-session test below expects it
-        // PASSED.
+        // Here registry.xml is expected as SKIPPED, since setUp leaves no session name set, while
+        // the apply-session test below expects it PASSED.
         assertTrue(log.contains("- inventory/registry.xml integrity check SKIPPED"));
     }
 
